The notice time picker only offers minutes in ten-minute slots, and the first selectable time is always rounded up to the next multiple of ten. Some reminders need a finer grid, such as every five minutes, and others only need quarter or half hours. The caller should be able to choose the minute spacing before the dialog is shown. The minute wheel should list that spacing, and the starting time should round up to it. Ten minutes stays the default, so dialogs that set nothing behave exactly as they do now.

Today the number ten is written into the dialog in two places that have to agree. In onCreate the minute of mCalendar is rounded up with `mCalendar.get(Calendar.MINUTE) % 10` and `10 - diff`. initMinutes then builds the minute list with a loop bound of 6 and entries of `i * 10`. When the selected year, month, day and hour match mCalendar, it starts at `mCalendar.get(Calendar.MINUTE) / 10`. Those two pieces only line up because both assume ten. Nothing lets a caller pick another spacing, and the class comment plus the comments on initMinutes and setMinute describe the ten-minute rule as fixed.

The need is a single spacing value that both places read. It must be a whole divisor of sixty, so the slots tile an hour exactly. The rounding in onCreate then lands on a real slot, and the narrowed list in initMinutes can start at `minute / step` without skipping or repeating anything. That is the property the existing comment relies on when it calls minute / 10 "its exact slot". With a step that does not divide sixty, the rounded minute could fall between entries. The last entry of the hour would also not be one step before the next hour's zero.

I add a private int holding the step, initialised from a public constant for the default of ten, and a public setter. The setter accepts only values from 1 to 60 that divide 60 evenly. Anything else is ignored and the previous step stays. I prefer silent rejection over throwing because the rest of the dialog is lenient in the same way. setMonth, setDay, setHour and setMinute fall back to index 0 when a value is not in the list, and calDays leaves day alone for a month outside 1 to 12. A getter goes next to it so a caller can read back the spacing actually in effect, which matters precisely because bad values are dropped quietly.

A step of 60 is allowed. It gives a minute wheel with the single entry "0". The rounding in onCreate then becomes `minute % 60`, which is the minute itself, and it adds `60 - minute`, so any time that is not on the hour moves to the next full hour. That is a reasonable "whole hours only" mode, and Calendar.add handles the rollover into the next hour, day, month or year as it already does for the ten-minute case at, say, 23:55.

In onCreate, the modulus and the amount added both use the field instead of 10. Nothing else there changes. currentMinute is still read after the rounding, so it is a multiple of the step. setMinute(currentMinute) in initEvent therefore still finds its entry. I update the comment above setMinute to say "a multiple of the minute step" rather than ten.

In initMinutes both loops run to `60 / minuteStep` instead of 6 and add `i * minuteStep`. The narrowed branch starts at `mCalendar.get(Calendar.MINUTE) / minuteStep`. For the default step of ten, `60 / 10` is 6 and `i * 10` is unchanged, so the lists are identical to today's: "0" to "50" in full, or from the rounded minute onward when every larger unit matches mCalendar. I rewrite the comment's example so it names the step rather than ten, and I keep the two concrete cases for the default.

One example with the new option. The clock reads 10:07 and the step is 15. The remainder is 7, so onCreate adds 8 and mCalendar becomes 10:15. In the current hour initMinutes starts at 15 / 15 = 1 and runs while i is below 4, giving "15", "30" and "45". Any other hour gets "0", "15", "30" and "45". Under the present code the same moment rounds to 10:10, and the lists are "10" to "50" and "0" to "50".

A second example covers the default. The clock reads 10:50 and no step is set. The remainder is 0, nothing is added, and the current-hour list is 50 / 10 = 5 up to 6, giving only "50". That is exactly today's result. With a step of 15 at 10:50, the remainder is 5, ten minutes are added, and mCalendar becomes 11:00. The hour wheel then starts at 11 and the minute list for that hour is the full "0" to "45", because 0 / 15 is 0.

Timing matters. The rounding happens once, in onCreate, and initMinutes reads the step every time the hour wheel changes. If a caller changes the step after the dialog has been created, mCalendar stays rounded to the old step. The narrowed list for the current hour would then start at a floor that may cut off the first reachable slot. For example, 10:10 with a later step of 15 starts at 10 / 15 = 0 and offers "0", which is already in the past. So the setter's documentation says it must be called before the dialog is first shown. I considered making initMinutes round up on its own with a ceiling division so a late change would be safe. But that duplicates the rounding and still leaves the initial wheels built with the old step. Documenting the order is the honest contract, and it matches how setDialogMode swaps content before display.

setDate is independent of the step. A caller may still pass any minute there, as today. That minute never reaches setMinute, because onCreate overwrites currentMinute with the rounded minute before initEvent reads it. I leave that alone, because snapping a caller's explicit date is a different behaviour from the one asked for.

The listener interface and the confirm path are untouched. OnDayDialogListener still receives year, month and day only. No existing method changes its signature, and the only public additions are the constant, the setter and the getter. Callers that never touch the new setter get the same rounding, the same minute lists and the same starting selection as before. The class comment at the top, which promises rounding to "a multiple of ten minutes", is reworded to mention the configurable step with ten as the default.

A test should fix mCalendar to a known time before onCreate runs, set a step, and then inspect array_minutes and the rounded mCalendar. With 10:07 and step 15, the minute must be 15 and the list "15", "30", "45". With 10:07 and no step, the minute must be 10 and the list "10" to "50". Calling the setter with 7, 0, -5 or 90 must leave the getter returning 10. A step of 60 at 10:20 must move mCalendar to 11:00 and give a minute list of just "0". A step of 5 at 10:58 must round to 11:00 and produce twelve entries from "0" to "55" for that hour.

I also checked that no other place assumes ten. The minute change listener only stores the text and restyles. setTextViewSize matches by text, and the hour listener rebuilds through initMinutes. So those two places, plus the comments that describe them, are everything that has to follow the new field.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with five wheel pickers for year, month, day, hour and minute, starting from the
- * current time rounded up to a multiple of ten minutes. onCreate rounds mCalendar and builds the
+ * current time rounded up to a multiple of the minute step (ten minutes unless setMinuteStep chose
+ * another divisor of sixty). onCreate rounds mCalendar and builds the
  * wheels in initView. initEvent then fills each wheel's list in cascade: the init methods narrow a
  * list to start at mCalendar's value when every larger unit matches it, and the set methods turn a
  * value into a list index. Changing a wheel refills the list of the next smaller unit, gives that
@@ -48,6 +49,15 @@
 
     public static final int DIALOG_MODE_BOTTOM = 1;
     /**
+     * Minute spacing used when no other step is set.
+     */
+    public static final int DEFAULT_MINUTE_STEP = 10;
+    /**
+     * Spacing of the minute wheel in minutes; always a divisor of 60, so the slots tile an hour and
+     * onCreate's rounding lands exactly on one of them.
+     */
+    private int minuteStep = DEFAULT_MINUTE_STEP;
+    /**
      * Static, so initYears overwrites them for every instance: afterwards they span the current
      * year and the twenty following years, and setYear counts positions from START_YEAR.
      */
@@ -115,10 +125,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 分钟向上取整到10的倍数
-        int diff = mCalendar.get(Calendar.MINUTE) % 10;
+        // 分钟向上取整到间隔的倍数
+        int diff = mCalendar.get(Calendar.MINUTE) % minuteStep;
         if (diff > 0) {
-            mCalendar.add(Calendar.MINUTE, 10 - diff);
+            mCalendar.add(Calendar.MINUTE, minuteStep - diff);
         }
 
         // Read after the rounding, so the wheels start on the rounded time.
@@ -430,19 +440,20 @@
 
     public void initMinutes(int selectHour) {
         array_minutes.clear();
-        // Narrowed only when every larger unit equals mCalendar's. Since the minute was rounded,
-        // minute / 10 is its exact slot: a rounded minute of 40 gives "40" and "50", and a rounded
-        // minute of 0 gives the full 0 to 50.
+        // Narrowed only when every larger unit equals mCalendar's. Since the minute was rounded to
+        // the step, minute / minuteStep is its exact slot: with the default step a rounded minute
+        // of 40 gives "40" and "50", and a rounded minute of 0 gives the full 0 to 50; with a step
+        // of 15 a rounded minute of 15 gives "15", "30" and "45".
         if (Integer.parseInt(selectYear) == mCalendar.get(Calendar.YEAR)
                 && Integer.parseInt(selectMonth) == (mCalendar.get(Calendar.MONTH) + 1)
                 && Integer.parseInt(selectDay) == mCalendar.get(Calendar.DAY_OF_MONTH)
                 && selectHour == mCalendar.get(Calendar.HOUR_OF_DAY)) {
-            for (int i = mCalendar.get(Calendar.MINUTE) / 10; i < 6; i++) {
-                array_minutes.add(i * 10 + "");
+            for (int i = mCalendar.get(Calendar.MINUTE) / minuteStep; i < 60 / minuteStep; i++) {
+                array_minutes.add(i * minuteStep + "");
             }
         } else {
-            for (int i = 0; i < 6; i++) {
-                array_minutes.add(i * 10 + "");
+            for (int i = 0; i < 60 / minuteStep; i++) {
+                array_minutes.add(i * minuteStep + "");
             }
         }
     }
@@ -556,8 +567,8 @@
     }
 
     /**
-     * currentMinute is read in onCreate after the rounding, so it is a multiple of ten and can
-     * match an entry; otherwise index 0 is returned.
+     * currentMinute is read in onCreate after the rounding, so it is a multiple of the minute step
+     * and can match an entry; otherwise index 0 is returned.
      */
     private int setMinute(int minute) {
         for (int i = 0; i < array_minutes.size(); i++) {
@@ -674,6 +685,29 @@
     }
 
     /**
+     * 设置分钟间隔
+     * Sets the spacing of the minute wheel and of the rounding of the start time. Must be called
+     * before the dialog is first shown, because onCreate rounds mCalendar with it only once. Values
+     * outside 1 to 60, or that do not divide 60 evenly, are ignored and the previous step stays.
+     *
+     * @param step 分钟间隔
+     */
+    public void setMinuteStep(int step) {
+        if (step > 0 && step <= 60 && 60 % step == 0) {
+            minuteStep = step;
+        }
+    }
+
+    /**
+     * 获取分钟间隔
+     *
+     * @return the minute spacing in effect, DEFAULT_MINUTE_STEP unless a valid step was set
+     */
+    public int getMinuteStep() {
+        return minuteStep;
+    }
+
+    /**
      * Text adapter over one of the array lists; it stores the list itself, so its count and texts
      * follow later clear-and-refill calls.
      */
